The small title button with a drop-down arrow accepts the side on which its context menu should open, but the arrow it draws always points down. A caller asking for a menu that opens above, left or right of the owner gets a glyph that points the wrong way. The arrow should point toward the side that was requested, and for a menu opening to the right it should sit after the title text. Title bars that ask for a menu below, which is every current use, must look exactly as they do now.

The method that builds the title button with the drop-down arrow, createArrow, takes an owner node and a Side. It hands both, together with the label, to a ContextMenuHandler4 registered as the label's click handler. That handler probably shows the shared contextMenu against the owner on the given side, which is why the side is passed at all. The method itself never reads the side. It always builds the same polygon.

That polygon has the points (0,0), (4,7) and (8,0). Here arrowSize is 8, arrowSize / 2 is integer division giving 4, and arrowSize - 1 is 7. This is a downward triangle: flat along the top, with the point at the bottom centre. So the glyph is only correct for Side.BOTTOM. Pass Side.TOP and the menu probably opens upward while the arrow still points down. Pass Side.LEFT or Side.RIGHT and the arrow points at neither side. Because createArrow is public and the side is its parameter, the method does not keep its own contract. Its two internal uses, in createButtons and createToolbar, both pass Side.BOTTOM, so the bug is latent. It is still a bug in the method's logic rather than a missing feature.

One option is to rotate the existing polygon with setRotate according to the side. I prefer not to. Rotating a node whose bounds are 8 wide by 7 high shifts it within its layout box. For left and right the visual footprint becomes 7 by 8 while the layout bounds stay the untransformed ones, so the glyph can overlap the text or drift by a pixel. Building the right triangle directly in its own coordinate space keeps the layout bounds honest. It also keeps the style class that createArrow later adds to the polygon working unchanged, since it is still a single Polygon node.

I will move the triangle construction into a small private helper that takes the size and the side and returns the Polygon. The helper uses the same two derived values the current code uses: the tip distance arrowSize - 1 and the midpoint arrowSize / 2, computed with the same integer division. Up becomes (0,7), (4,0), (8,7). Left becomes (7,0), (0,4), (7,8). Right becomes (0,0), (7,4), (0,8). Anything else, including BOTTOM, produces exactly the current (0,0), (4,7), (8,0). Keeping that as the fall-through branch means the default appearance is byte-for-byte the same triangle. A null side also takes that branch and gets today's drawing, so no existing path starts failing.

Placement of the graphic relative to the text also matters. A Label lays out its graphic to the left of the text by default. That is fine for a downward or upward arrow and natural for a leftward one. It reads oddly for a menu that opens to the right, where the arrow should trail the title like a submenu marker. For Side.RIGHT only, I will set the label's content display to ContentDisplay.RIGHT. I deliberately do not touch the other sides. Changing the content display for BOTTOM would move the arrow in every existing title bar, and nothing in the request asks for that. The change needs the ContentDisplay import from javafx.scene.control, which sits alphabetically just before ContextMenu in the import block.

Nothing else in createArrow changes. The label is still created with the same text, still bound to titleProperty, still styled the same way. The arrow still gets its style class, and the click handler still receives the owner, the label and the side. The existing repeated addAll on contextMenu's style classes is a separate matter and I leave it alone. Both callers keep passing Side.BOTTOM and get the same node tree they get today.

For a concrete comparison, take createArrow(model.root, Side.BOTTOM). Currently the label carries a polygon with points 0,0 4,7 8,0, with the graphic on the left. Afterwards the helper's default branch returns the identical points, and the content display is not touched because the side is not RIGHT. Now take createArrow(owner, Side.TOP). Today it gives the same downward 0,0 4,7 8,0 triangle. Afterwards it gives 0,7 4,0 8,7, an upward triangle with the graphic still on the left.

For Side.RIGHT, today's output is again the downward triangle to the left of the title. Afterwards the points are 0,0 7,4 0,8, a triangle pointing right, and the label's content display is RIGHT, so the arrow follows the text. For Side.LEFT, the points become 7,0 0,4 7,8, pointing left, with the default graphic-before-text layout. In every case the polygon's bounding box stays within 8 by 8, so the label's height does not change with the side.

I considered making arrowSize a parameter, but the only size used is 8 and nobody asks for another, so the helper simply receives the value createArrow already has. I also considered reading the side inside the helper through a switch on Side. A chain of comparisons is clearer here: the fall-through default naturally covers BOTTOM and null, and a switch on a null enum would throw. That would make a caller that passes null worse off than today.

A test, run on the JavaFX thread since it creates controls, should pin down the following. createArrow with Side.BOTTOM yields a Label whose graphic is a Polygon with points 0,0 4,7 8,0 and whose content display is still the default. With Side.TOP the points are 0,7 4,0 8,7. With Side.LEFT they are 7,0 0,4 7,8. With Side.RIGHT they are 0,0 7,4 0,8 and the content display is RIGHT. A further case should confirm that the label's text still follows titleProperty after it changes, so the binding is not disturbed by reordering the setup.

The remaining question is whether ContextMenuHandler4 really positions the menu on the given side. That still has to be checked. If it ignores the side, the arrow fix is still correct for the parameter's meaning, but callers would not yet see the menu where the arrow points. Since the handler receives the side from this method, it most likely does use it.

@@ -5,6 +5,7 @@
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -156,17 +157,15 @@
 
     public Label createArrow(Node owner, Side c) {
         int arrowSize = 8;
-        Polygon arrow;
-        arrow = new Polygon(
-                0.0, 0.0,
-                arrowSize / 2, arrowSize - 1,
-                arrowSize, 0.0
-        );
+        Polygon arrow = createArrowShape(arrowSize, c);
 
         final Label btn;
 
         (btn = new Label(TimedCache.css(""))).textProperty().bind(titleProperty);
         btn.setGraphic(arrow);
+        if (c == Side.RIGHT) {
+            btn.setContentDisplay(ContentDisplay.RIGHT);
+        }
         btn.setStyle(LocalizerCore.localize((Object) ""));
         btn.getStyleClass().addAll(TimedCache.css(""));
         arrow.getStyleClass().add(LocalizerCore.localize((Object) ""));
@@ -174,6 +173,36 @@
 
         btn.setOnMouseClicked(new ContextMenuHandler4(this, owner, btn, c));
         return btn;
+    }
+
+    // the arrow points towards the side on which the context menu opens
+    private Polygon createArrowShape(int arrowSize, Side side) {
+        double tip = arrowSize - 1;
+        double mid = arrowSize / 2;
+        if (side == Side.TOP) {
+            return new Polygon(
+                    0.0, tip,
+                    mid, 0.0,
+                    arrowSize, tip
+            );
+        } else if (side == Side.LEFT) {
+            return new Polygon(
+                    tip, 0.0,
+                    0.0, mid,
+                    tip, arrowSize
+            );
+        } else if (side == Side.RIGHT) {
+            return new Polygon(
+                    0.0, 0.0,
+                    tip, mid,
+                    0.0, arrowSize
+            );
+        }
+        return new Polygon(
+                0.0, 0.0,
+                mid, tip,
+                arrowSize, 0.0
+        );
     }
 
     public SharedProperty titleProperty = new SharedProperty(LocalizerCore.localize((Object) ""));
